The connection manager test proves only that a single keep-alive round trip works, with a fresh ten-second wait for each event. Traffic to the hospital server is steady in practice, though. A regression where the send or reply-dispatch path slows down, or drops replies when requests queue up behind one another, would pass unnoticed. Add coverage that sends a burst of keep-alive requests over one connection. Require every reply to reach the listener within one overall deadline, and check that the server logged each request. Keep the existing single-request checks as strict as they are.

The present test starts the stub hospital server on a free port and writes "localhost" and that port into the preference store. It then builds a ConnectionManager and registers a Recorder, which queues tags and raw message text on a LinkedBlockingQueue. After the "connected" event, the test sends exactly one KeepAlive_RQ. It polls the queue for up to ten seconds, checks that the reply names KeepAlive_RS in either quote style, and checks that the first message the server logged starts with "KeepAlive_RQ". That is a correct smoke test for the round trip, but it runs the send and dispatch path only once.

The path that runs all the time in the gateway is this send-then-dispatch loop: every message to the server and every reply goes through it. One message cannot show whether requests sent back to back are all written, whether replies that arrive close together are all handed to the listeners, or whether the manager stalls between messages. If, say, each reply were held up a few seconds before dispatch, the single-message test would still pass, because its poll allows ten seconds.

I want a second test that sends a burst of BURST_SIZE = 50 keep-alive requests and then reads 50 replies. It should not give each reply its own ten-second poll. With per-message timeouts, the worst case the test would tolerate is 50 × 10 s = 500 s, so a badly degraded path would still pass. Instead, one deadline of BURST_DEADLINE_SECONDS = 10 covers the whole burst. Before each poll, the time left is computed from System.nanoTime() against that deadline and clamped at zero, then passed to poll in nanoseconds. With an average of one second per reply under the old style, every poll succeeds and 50 replies take 50 s. Under the new lines the deadline runs out around the tenth reply, and the assertNotNull fails with "reply 10 of 50 missed the deadline" or close to that. A healthy manager on a local socket should finish far inside ten seconds, so the bound is generous enough to avoid flakiness on a slow build machine.

All requests are sent before any reply is read. That way sends overlap with incoming replies, as they do under real traffic, rather than running in lock step. The request XML is built once and reused. The content of every keep-alive is the same, so only the send and dispatch paths are exercised and the test does not also measure message construction. The callback argument stays null, as in the existing test, because replies are read from the listener.

The reply check is the same for one reply and for fifty, so I move it into a small static helper, assertKeepAliveReply. The existing test calls it in place of its inline assertTrue. The condition and the failure message (the reply text itself) stay exactly as they are, so nothing is loosened. If the Recorder queues "error", "failed" or "closed" in the middle of the burst, the helper fails with that tag as its message, which points straight at the cause.

On the server side, the existing test indexes server.received with get(0), so the log is probably a list that the server fills in arrival order. In the new test, every index from 0 to 49 must start with "KeepAlive_RQ". That shows each request reached the server and was parsed as a keep-alive, and a missing entry makes get throw, which also fails the test. I deliberately avoid a check on the list's size, since only get is used on it today. The log is probably written before the server replies, as the existing assertion on get(0) already assumes. By the time all 50 replies are read, all 50 entries should therefore be present.

Setup and teardown in the new test mirror the first one: same settings file, nulled log stream, "localhost" so the name has to resolve, the port read back from the server, and release plus close in a finally block. Robolectric gives each test a fresh application, so the preference writes do not leak between the two tests. I keep the setup inline rather than extracting it, so each test still reads top to bottom like the other.

Replies to identical keep-alives cannot be told apart, so the test does not claim to check their order. It claims that every reply is dispatched, that none is replaced by an error event, and that all of them arrive within the shared deadline. The header comment at the top of the file describes only the single keep-alive, so I extend it with a sentence about the burst and its one deadline, so that it stays true.

Nothing in production code changes. The listener interface, the preference keys, the message format and the server protocol stay exactly as the existing test uses them. The first test keeps its name and all its assertions.

@@ -1,9 +1,11 @@
 /*
  * Connects the connection manager to a local stub hospital server through the host and port in the
  * stored preferences. It then sends one keep-alive request and checks that the reply reaches the
- * registered channel listener. Listener callbacks arrive on other threads, so they are queued and
- * read with timeouts. The manager is released and the server closed in a finally block whatever
- * the outcome.
+ * registered channel listener. A second test sends a burst of keep-alive requests over the same
+ * kind of connection and requires every reply within one shared deadline, so a slow send or
+ * dispatch path fails instead of hiding behind a fresh timeout per message. Listener callbacks
+ * arrive on other threads, so they are queued and read with timeouts. The manager is released and
+ * the server closed in a finally block whatever the outcome.
  */
 package com.dorsaza.app.digistatgateway.manager.connection;
 
@@ -51,6 +53,17 @@
         public void onClosed() { events.add("closed"); }
     }
 
+    /** Number of keep-alive requests sent back to back in the burst test. */
+    private static final int BURST_SIZE = 50;
+
+    /** Time allowed for the whole burst of replies, not for each reply. */
+    private static final long BURST_DEADLINE_SECONDS = 10;
+
+    /** Fails unless the text is a keep-alive response; accepts either quote style for the command attribute. */
+    private static void assertKeepAliveReply(String reply) {
+        assertTrue(reply, reply.contains("command='KeepAlive_RS'") || reply.contains("command=\"KeepAlive_RS\""));
+    }
+
     @Test
     public void connectsToTheConfiguredServerSendsAndDispatchesItsReplies() throws Exception {
         HospitalServer server = new HospitalServer(0, new File("stubs/server/settings.xml"),
@@ -75,8 +88,7 @@
             manager.send(new WearableMessage(new KeepAlive_RQ()).toXML(), null);
             String reply = recorder.events.poll(10, TimeUnit.SECONDS);
             assertNotNull(reply);
-            // Accepts either quote style for the command attribute.
-            assertTrue(reply, reply.contains("command='KeepAlive_RS'") || reply.contains("command=\"KeepAlive_RS\""));
+            assertKeepAliveReply(reply);
             // The server logs each received message starting with its command name.
             assertTrue(server.received.get(0), server.received.get(0).startsWith("KeepAlive_RQ"));
         } finally {
@@ -84,4 +96,43 @@
             server.close();
         }
     }
+
+    @Test
+    public void dispatchesEveryReplyOfAKeepAliveBurstWithinOneDeadline() throws Exception {
+        HospitalServer server = new HospitalServer(0, new File("stubs/server/settings.xml"),
+                new PrintStream(OutputStream.nullOutputStream())).start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(ctx);
+        prefs.writeString("ServerHost", "localhost");
+        prefs.writeInt("ServerPort", server.getPort());
+        ConnectionManager manager = new ConnectionManager(ctx, new WakeLockController(ctx));
+        Recorder recorder = new Recorder();
+        manager.getListeners().addObserver(recorder);
+        try {
+            manager.start();
+            assertEquals("connected", recorder.events.poll(10, TimeUnit.SECONDS));
+
+            // Every request is sent before any reply is read, so sending and dispatching overlap
+            // as they do under steady traffic.
+            String request = new WearableMessage(new KeepAlive_RQ()).toXML();
+            for (int i = 0; i < BURST_SIZE; i++) {
+                manager.send(request, null);
+            }
+            // One deadline covers the whole burst; a stall on any message eats into the time left
+            // for the rest instead of getting a fresh timeout of its own.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_DEADLINE_SECONDS);
+            for (int i = 0; i < BURST_SIZE; i++) {
+                long left = Math.max(deadline - System.nanoTime(), 0);
+                String reply = recorder.events.poll(left, TimeUnit.NANOSECONDS);
+                assertNotNull("reply " + i + " of " + BURST_SIZE + " missed the deadline", reply);
+                assertKeepAliveReply(reply);
+            }
+            for (int i = 0; i < BURST_SIZE; i++) {
+                assertTrue(server.received.get(i), server.received.get(i).startsWith("KeepAlive_RQ"));
+            }
+        } finally {
+            manager.release();
+            server.close();
+        }
+    }
 }
